Scanning does not start once the user has done what this helper asks. After a permission request, or after the trip to the system location page, the listener is only reached if the Activity knows to run the whole check again itself. If the user has refused location for good, the system stops asking and the user gets no explanation. The Activity should be able to pass its permission result and its return from settings to the helper, which then continues by itself. A permanent refusal should lead the user to the app's settings page. Existing callers must keep working unchanged.

The gate has two points where it hands control to the system and then stops. When the permission is missing, `checkPermissions` calls `ActivityCompat.requestPermissions` with request code 2, and nothing in the class receives the answer. When GPS is off on API 23 or later, the positive button of the dialog calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which gives no signal when the user returns. In both cases the listener is reached only if somebody calls `checkPermissions` again, and the header comment says so for the permission case.

This puts an awkward duty on every Activity. It has to know that 2 is the code to look for, although 2 is a bare literal inside the helper, and it has to find its own moment to check again after the settings page. An Activity that omits either step leaves the user with the permission granted or GPS switched on, and still no `onInItBlue`. The helper already knows what should happen next, so it should take the results itself.

The refusal case is worse, because checking again does not help there. Once the user has refused for good, the system answers each further request with a denial and shows no prompt. Calling `checkPermissions` again therefore only sends another request that fails silently. The only way out is the app's details page in the system settings, and nothing leads the user there today.

I add two methods that the Activity forwards to, named after the Activity callbacks they serve: `onRequestPermissionsResult` and `onActivityResult`. Both take the Activity and the listener as parameters, just as `checkPermissions` does. I could instead store the listener when the check starts and reuse it later, but that would hold an Activity-bound object and would break when the process is recreated while the settings page is in front. That recreation is a real possibility, since the system may kill an app whose permissions are changed in settings. Passing everything in keeps the class free of state, as its header promises.

Another option is an extra callback on `OnPermissListener` for refusals. I decide against it because existing implementers, especially Java ones, would probably have to change, depending on how the module compiles interface defaults. The dialog covers the need without touching the interface, so a caller that only implements `onInItBlue` keeps compiling.

Take a device on API 30 with GPS on, where the user accepts the prompt. Today the Activity receives request code 2, the `ACCESS_FINE_LOCATION` permission and a grant result of 0, and the helper does nothing unless it is called again. With the new method, the Activity forwards those values, the code matches `REQUEST_PERMISSIONS`, and 0 equals `PERMISSION_GRANTED`. `onPermissionGranted` then runs, finds GPS on and calls `onInItBlue`. If GPS were off, the same path would show the location dialog, so the second condition is not skipped.

Now take a grant result of -1. If `shouldShowRequestPermissionRationale` returns true, the user has refused but can still be asked, so I show nothing and leave the next attempt to the user's next action. If it returns false, the system will most likely not prompt again, and the helper offers the app details page. On newer Android versions, dismissing the prompt without an answer may also give false. The dialog is still useful then, because the permission can be granted on that page.

Both dialogs need the same title, the same two buttons and the same non-cancellable behaviour, and differ only in message and target page. I therefore move the existing builder chain into `showSettingsDialog`, which takes the message and the `Intent`. The texts of the location dialog stay as they are. The one difference there is that the page is opened with `startActivityForResult`, so that the return can be noticed. An Activity will now see a result for a code it did not issue itself, which is why `REQUEST_SETTINGS` is 10002 and not a small number that could easily match one of its own. The value also fits the 16-bit limit that `FragmentActivity` places on request codes.

The settings pages do not return a meaningful result code, so `onActivityResult` does not ask for one and simply runs `checkPermissions` again. If the user comes back without changing anything, the relevant dialog can appear once more. That is not a trap, because the cancel button closes it without starting anything. Both settings trips can share one code, since the follow-up is the same check in either case.

The permission request keeps the value 2, now under a name, because an Activity may already compare against it. An Activity that calls `checkPermissions` from its own callback continues to work if it does not forward anything. If it does both, `onInItBlue` can be called twice for one answer, so it should choose one way. An interrupted request delivers empty arrays, and the loop over `permissions.indices` then does nothing. A foreign request code is ignored by both methods.

Tests should cover a forwarded grant with GPS on, which must call the listener exactly once, and the same grant with GPS off on API 23 or later, which must show the location dialog and not call it. They should also cover a refusal with and without the rationale flag, checking that only the latter offers the page with a `package` URI for the app. Finally, a return with code 10002 must run the check again, while any other code and empty result arrays must leave the listener untouched.

@@ -1,9 +1,9 @@
 /*
  * Gates Bluetooth scanning on location access. checkPermissions checks ACCESS_FINE_LOCATION, and
  * when it is granted, onPermissionGranted either asks the user to switch on GPS (API 23+) or calls
- * the listener's onInItBlue. When the permission is missing it only requests it with request code
- * 2, so the Activity's permission-result handling must call checkPermissions again to reach the
- * listener. The class keeps no state between calls.
+ * the listener's onInItBlue. When the permission is missing it requests it with request code 2.
+ * The Activity forwards its callbacks to onRequestPermissionsResult and onActivityResult, which
+ * carry on from the user's answer. The class keeps no state between calls.
  */
 package com.dortevel.commonsdk.util
 
@@ -14,11 +14,18 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class GpsBlueUtil {
+
+    private companion object {
+        const val REQUEST_PERMISSIONS = 2
+        // Delivered to the Activity's onActivityResult, so kept clear of small codes of its own.
+        const val REQUEST_SETTINGS = 10002
+    }
 
     /**
      * 蓝牙 定位权限
@@ -51,13 +58,45 @@
             }
         }
         if (permissions.isNotEmpty()) {
-            // Request code 2 identifies this request in the Activity's result callback; nothing
-            // here waits for the answer.
-            ActivityCompat.requestPermissions(mActivity, permissions.toTypedArray(), 2)
+            // The answer arrives in the Activity's result callback, which forwards it to
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(mActivity, permissions.toTypedArray(), REQUEST_PERMISSIONS)
         }
     }
 
 
+
+    /**
+     * 处理权限申请结果，由Activity的onRequestPermissionsResult转发
+     */
+    fun onRequestPermissionsResult(
+            mActivity: Activity, requestCode: Int,
+            permissions: Array<out String>, grantResults: IntArray,
+            mListener: OnPermissListener?
+    ) {
+        if (requestCode != REQUEST_PERMISSIONS) return
+        // Both arrays are empty when the request was interrupted; nothing happens then.
+        for (i in permissions.indices) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permissions[i], mActivity, mListener)
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                // The system will not ask again, so only the app's settings page can help.
+                showSettingsDialog(mActivity, "扫描蓝牙所需的权限已被禁止，请在应用设置中开启",
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.packageName, null)))
+            }
+        }
+    }
+
+    /**
+     * 从设置页返回后重新检查，由Activity的onActivityResult转发
+     */
+    fun onActivityResult(mActivity: Activity, requestCode: Int, mListener: OnPermissListener?) {
+        // The settings pages return no meaningful result code, so the state is checked again.
+        if (requestCode == REQUEST_SETTINGS) {
+            checkPermissions(mActivity, mListener)
+        }
+    }
 
      /**
      * 申请权限后，获取是否获得权限，如获得，则开启服务
@@ -70,21 +109,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION ->
                 // 获取GPS状态
                 if (android.os.Build.VERSION.SDK_INT >= 23 && !checkGPSIsOpen(mActivity)) {
-                    // Neither button calls the listener: cancel just closes the dialog, and the
-                    // settings button opens the system location page, so the caller must check
-                    // again after the user returns.
-                    AlertDialog.Builder(mActivity)
-                            .setTitle("提示")
-                            .setMessage("当前手机扫描蓝牙需要打开定位功能")
-                            .setNegativeButton("取消") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .setPositiveButton("前往设置") { dialog, _ ->
-                                dialog.dismiss()
-                                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                mActivity.startActivity(intent)
-                            }
-                            .setCancelable(false).show()
+                    showSettingsDialog(mActivity, "当前手机扫描蓝牙需要打开定位功能",
+                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 } else {
                     // Reached when GPS is on or the API level is below 23; with a null listener
                     // nothing happens.
@@ -97,6 +123,25 @@
 
 
     /**
+     * 提示用户前往设置页
+     */
+    private fun showSettingsDialog(mActivity: Activity, message: String, intent: Intent) {
+        // Neither button calls the listener: cancel just closes the dialog, and the return from
+        // the settings page is handled in onActivityResult.
+        AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setPositiveButton("前往设置") { dialog, _ ->
+                    dialog.dismiss()
+                    mActivity.startActivityForResult(intent, REQUEST_SETTINGS)
+                }
+                .setCancelable(false).show()
+    }
+
+    /**
      * 检查GPS是否打开
      */
     fun checkGPSIsOpen(mActivity: Activity): Boolean {
